Clicking the change-log button on the project team change list with no row selected gives the user no clear answer. The operation is not stopped, and if it then returns no bill id, nothing opens and no message appears. The button should ask the user to pick a row first. If no bill comes back from the operation, the user should be told that no change log was found.

Before the "changelog" operation runs, beforeDoOperation reads the list selection and cancels only when `selectedData.size()>1`. Its own comment says so: a single row or no row lets the operation go ahead. With nothing selected, the operation is sent anyway. In afterDoOperation the log is looked up only when `successPkIds` is not empty. So a run that comes back with no successful ids falls through both branches and the view stays silent. The user clicks and nothing happens. The change log always belongs to exactly one change bill, so an empty selection is as meaningless for this button as a multiple one.

The fix rests on the check that already exists. I turn the single `size()>1` test into two branches. An empty selection gets its own tip and `args.setCancel(true)`. The existing more-than-one branch keeps its message and key exactly as they are. The new tip uses the same `ResManager.loadKDString` call and the same resource project, with a new key, ProjectTeamChangeList_2, so the translation of the current message is untouched. I also rewrite the comment above the check, because after the change it would be false. `ListSelectedRowCollection` is already used through `size()`, and I use `isEmpty()` on it the same way.

The after-operation side needs a matching else for the case where the result succeeds but carries no ids. I could invent a third message, but nothing about the log can be shown without a bill id, so "未找到对应的项目团队变更日志。" (ProjectTeamChangeList_1) already says the right thing to the user. Reusing it keeps the resource set small and the behaviour consistent with the case where the query returns null. Cancelling the empty case up front makes this path rare, but the operation's own server-side rules could still yield no success ids. That should never be silent.

Edge cases: one selected row behaves exactly as today, passing the check and opening the log or showing the not-found tip. Two or more rows still get "请选择一条数据进行操作。" and are cancelled. Other operation keys are untouched, because both changes sit inside the "changelog" checks. The comment in afterDoOperation still says the first successful id is the only one used and that the earlier check limits the selection to one row, and both stay true. A test should select zero rows and expect a cancelled operation with the new tip. It should select two rows and expect the old tip. It should also simulate a successful result with an empty success-id list and expect the not-found tip.

For example, with no rows selected today, `size()` is 0, `0>1` is false, and the operation is dispatched. If it returns no ids, nothing is shown. Under the new lines, `isEmpty()` is true, the user sees "请先选择一条数据。", and the operation does not run. With three rows selected, the `size()>1` check fires both today and after, and the operation is cancelled with the existing message.

@@ -33,9 +33,13 @@
         //日志按钮操作
         if("changelog".equals(operateKey)){
             ListSelectedRowCollection selectedData = args.getListSelectedData();
-            // Only selections of more than one row are cancelled; selecting a single row or none
-            // lets the operation continue.
-            if(selectedData.size()>1){
+            // The log belongs to exactly one bill: an empty selection and a selection of more
+            // than one row are both cancelled with a tip; only a single row continues.
+            if(selectedData.isEmpty()){
+                String errorString = ResManager.loadKDString("请先选择一条数据。","ProjectTeamChangeList_2","mmc-pmpd-formplugin");
+                getView().showTipNotification(errorString);
+                args.setCancel(true);
+            }else if(selectedData.size()>1){
                 String errorString = ResManager.loadKDString("请选择一条数据进行操作。","ProjectTeamChangeList_0","mmc-pmpd-formplugin");
                 getView().showTipNotification(errorString);
                 args.setCancel(true);
@@ -65,6 +69,10 @@
                     showParameter.setPkId(logDyn.get("id"));
                     this.getView().showForm(showParameter);
                 }
+            }else {
+                // No bill id came back, so no log can be looked up; tell the user instead of
+                // leaving the click without any response.
+                getView().showTipNotification(ResManager.loadKDString("未找到对应的项目团队变更日志。", "ProjectTeamChangeList_1", "mmc-pmpd-formplugin"));
             }
         }
     }
